An order detail keeps its virtual and physical products in separate lists and its express status as a plain string, and it offers nothing beyond that raw data. Each screen has to join the lists in the right sequence, work out whether anything needs shipping, and know the literal status that means the parcel has not gone out. Let the order answer these questions itself: all its products together, whether it includes physical goods, whether those are still waiting to be sent, and whether there is a shipment to track. Existing callers and the parcel format must keep working as they do.

The class describes itself as the full detail of one order, with express tracking fields and separate lists of virtual and physical lines. Beyond that data it has only an empty constructor and what parcelling needs, such as describeContents. Nothing in it says what the data means when taken together, so that knowledge has to live in whoever reads the fields.

The callers bear this out. The presenter replaces missing lists with empty ones and then adds virtual products followed by physical products to its own list. The header view tests whether the physical list is empty and compares express_status with the literal "UNFILLED", and the footer view repeats the emptiness test. These are facts about an order, not about a view, and a new screen would have to copy both the sequence and the literal correctly.

I want four small queries on the entity and one named constant for the status value. allProducts returns the joined lines, hasPhysicalProducts says whether anything has to be shipped, awaitsShipment says whether those goods are still unsent, and canBeTracked says whether a tracking number is worth showing. The last two build on hasPhysicalProducts, so the rule for physical goods is written once. The constant is a plain String, because express_status is read as a string and the order may well carry other values that I don't know; an enum would force me to guess them.

I considered storing the combined list or a shipped flag as extra fields. That would be worse: the fields are public and the presenter assigns the two lists after the object exists, so a stored result could go stale, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both problems. No instance field is introduced, so the parcel sequence described in the class comment stays true. I also avoid get and is prefixes, since the object is probably filled by a JSON mapper and some mappers treat such methods as properties.

Take an order with one virtual line A, one physical line B, express_status "UNFILLED" and no express_no. Today a caller gets two lists and a string, and must build A, B itself and recognise the literal. With the queries, allProducts gives A then B, hasPhysicalProducts and awaitsShipment are true, and canBeTracked is false. If the status becomes "SENT", a value I pick only for illustration, and express_no becomes "123", awaitsShipment turns false and canBeTracked turns true.

An order with only virtual goods is the other important case. Its express_status might still say "UNFILLED", yet nothing will ever be sent, so awaitsShipment has to be false. That is why the check on physical goods comes first. For the same reason, canBeTracked is false there even if a number is present. A missing status doesn't match the constant, so with physical goods and a number the order counts as trackable; only the known unsent value holds it back. With an empty or missing number it never counts as trackable.

Either list may be absent before the presenter has filled it in, so allProducts skips an absent list and hasPhysicalProducts treats it as having no goods. allProducts always builds a new list, so a caller can append to the result without altering the order. It copies references, not the product objects, which suits display code. The existing fields keep their names and types, so code that reads them directly carries on unaffected, and views can move to the queries when convenient.

A test should pin down the virtual-before-physical sequence, the result when either list is null, and that adding to the returned list leaves both source lists alone. For shipping, it should cover physical goods with the unsent status, with another status plus a number, and with another status but an empty number, along with a virtual-only order marked "UNFILLED". The class comment should also mention these queries, since it now describes only data and parcelling.

@@ -3,7 +3,8 @@
  * product id, creation time, express tracking fields, a ShippingEntity, and separate lists of
  * virtual and physical DetailProductEntity lines. It crosses Android Parcels by writing scalars
  * first, then the nested shipping object, then both lists, and the protected constructor reads
- * them back in that order.
+ * them back in that order. It also answers what screens ask of an order as a whole: all of its
+ * product lines together, whether anything has to be shipped, and how far the shipping has got.
  */
 package com.qualeno.order.model;
 
@@ -12,9 +13,13 @@
 
 import com.qualeno.order.model.address.ShippingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity implements Parcelable {
+
+    // Value of express_status while the physical products have not been sent yet.
+    public static final String EXPRESS_STATUS_UNFILLED = "UNFILLED";
 
     public String order_no;
     public String order_status;
@@ -31,6 +36,39 @@
     public List<DetailProductEntity> physical_products;
 
     public OrderDetailEntity() {
+    }
+
+    /**
+     * Every product line of the order in a new list, virtual products first and physical
+     * products second. A list the order does not carry counts as empty.
+     */
+    public List<DetailProductEntity> allProducts() {
+        List<DetailProductEntity> products = new ArrayList<>();
+        if (this.virtual_products != null) {
+            products.addAll(this.virtual_products);
+        }
+        if (this.physical_products != null) {
+            products.addAll(this.physical_products);
+        }
+        return products;
+    }
+
+    /** Whether the order contains anything that has to be shipped. */
+    public boolean hasPhysicalProducts() {
+        return this.physical_products != null && !this.physical_products.isEmpty();
+    }
+
+    /** Whether the order has physical products that have not been sent yet. */
+    public boolean awaitsShipment() {
+        return hasPhysicalProducts() && EXPRESS_STATUS_UNFILLED.equals(this.express_status);
+    }
+
+    /** Whether the physical products are past the unsent state and have a tracking number. */
+    public boolean canBeTracked() {
+        return hasPhysicalProducts()
+                && !EXPRESS_STATUS_UNFILLED.equals(this.express_status)
+                && this.express_no != null
+                && !this.express_no.isEmpty();
     }
 
     @Override
